The promo grid always has two columns, whatever space it gets. On a tablet, on a phone in landscape or in a wide split-screen window, each promo is stretched across half of that width and only a few fit on screen.

The grid should use the width it really has: two columns on ordinary portrait phones, as now, and up to four where there is room. A short list should not leave columns empty beyond the usual two. If the grid is resized while it is open, the columns should adapt, and the promo at the top should stay in view.

The grid is built in initPromoGridRecycler, where the layout manager is created as GridLayoutManager(activity, SPAN_COUNT), and SPAN_COUNT is a constant 2. Nothing in that setup looks at the width of the list, so the same number applies to a narrow phone and to a large tablet. Two columns suit a narrow window, but in a wide one they give oversized cells and few promos per screen.

Some numbers make this concrete. With a content width of 360dp, two columns give 180dp per column, spacing included, which is what users see on a typical portrait phone. With a content width of 800dp, the same constant gives 400dp per column. Ten promos then need five rows of very wide cells, although twice as many columns would still leave each promo 200dp.

I therefore want the count to follow from a minimum column width. I take 180dp, because a 360dp grid then still works out at exactly two columns, and a 411dp or 480dp grid also stays at two. The third column appears at 540dp and the fourth at 720dp. I keep two as the lower bound, so a grid narrower than 360dp behaves as it does today. Four is the upper bound, because a very wide window would otherwise turn into a wall of small cells.

The length of the list matters too. If a wide grid has four columns and the presenter supplies three promos, the last column stays empty and the row looks broken off. So I also limit the count by the number of promos, but never below two. Three promos on an 800dp grid give three columns. A single promo still gets two columns, as it does now. I keep the size of the last list in a field of the fragment, next to the other fragment state. It then survives the view being rebuilt, just as promoGridAdapter does according to its own comment.

The obvious alternative is an integer resource with qualifiers for wide screens. That would need files outside this class, and it would describe the window rather than the list itself. It also could not take the number of promos into account. Computing the count here uses the view that actually lays out the cells.

Another option is a GridLayoutManager subclass that adjusts its span count inside onLayoutChildren. It avoids a second layout pass, but there is a catch. RecyclerView caches the decoration offsets of each child, and these have to be invalidated when the number of columns changes. invalidateItemDecorations throws if it is called while a layout is being computed, so the subclass could not do that at the right moment. I prefer to change the count outside the layout pass.

The width is not known when the fragment sets up the list, because onViewCreated runs before the first layout and the RecyclerView then reports a width of 0. In that case I use screenWidthDp from the configuration as an estimate. When the grid fills its window, the estimate usually gives the final count, and no correction follows. When padding or a neighbouring pane makes the list narrower, the first layout reveals the real width and the count is corrected then.

To learn about the real width, I attach an OnLayoutChangeListener to the list. It compares the new width with the old one and ignores layouts where only the height or the position changes. It does not touch the span count directly, since it runs inside a layout pass, but posts the update. In the rare case where the estimate is wrong, one frame may show the estimated number of columns, which I accept. The same listener covers a split-screen divider being dragged, provided the activity is not recreated; if it is, the setup simply runs again.

A posted update can run after the view is gone, and a new list might conceivably arrive without a view. The list handling in updatePromoList does not touch the binding today, so I must not introduce a dependency that can crash there. The update therefore returns early when the fragment has no view, and reads the binding only after that check. The remembered promo count is still stored, so the next view starts with the right number of columns.

When the count changes in place, the scroll position needs care. Suppose promo 6, counting from zero, is the first visible one in a two-column grid and the grid grows to four columns. Promo 6 now sits in the row of promos 4 to 7. Left alone, the layout manager can anchor on a later promo that starts a row, for instance 8, which pushes promo 6 just above the top edge. So I read the first visible position before the change and scroll back to it with offset 0 afterwards. The layout manager then aligns the row that contains it with the top of the grid.

Before the first layout there is no visible item and findFirstVisibleItemPosition returns NO_POSITION, so I must not scroll then. Otherwise I would discard a scroll state that the system is about to restore. If the number of columns turns out to be the same, the update does nothing at all, so an ordinary refresh on a phone causes no extra scrolling.

In updatePromoList the adapter still gets the list first, and the column count is updated before the presenter checks for auto-open. That keeps the guarantee described in the comment there: any position sent back refers to the list just shown. Positions are adapter positions and do not depend on the number of columns, so taps keep reporting the same values. PromoRootFragment creates the fragment through newInstance and getTag, and the Moxy binder calls createPresenter; none of these need to change.

One thing has to be checked outside this class. SpacingItemDecoration receives only the 16dp margin, so it probably either applies an even offset or reads the column count from the layout manager. If it assumes two columns internally, the gaps will be uneven with three or four. The item layout should also be looked at, since it probably fills the width of its cell and will have to look right at about 180dp on a tablet as well.

A test should pin down the count for given widths and list sizes. With ten promos, content widths of 360dp, 540dp and 800dp should give 2, 3 and 4. An 800dp grid should give 3 for three promos and 2 for one promo or an empty list, and a width of 1280dp should still stop at 4. A second test should widen a scrolled grid from two to four columns and assert that the promo that was first visible is still on screen. A third should deliver a list while the fragment has no view and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows promotions in a two-column grid inside a PromoRootFragment parent. A Moxy presenter
+ * Shows promotions in a grid inside a PromoRootFragment parent. The grid has two to four columns,
+ * depending on its width and on the number of promos in the list. A Moxy presenter
  * supplies the list and the loading state through PromoGridView. Both a tap and a presenter
  * request are forwarded to the parent by grid position, and a tap also makes the presenter send an
  * open event. In onCreate, a launch intent whose URI has a last path segment is used up: that
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.decoration.SpacingItemDecoration
 import app.deeplink.DeepLinkHandler
@@ -60,9 +62,26 @@
      */
     private var promoGridAdapter = PromoAdapter()
 
+    /**
+     * Watches the width of the grid. It is called inside a layout pass, where the columns must not
+     * be changed, so the update is posted.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { itemList, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemList.post { updateSpanCount() }
+            }
+        }
+
     private val deepLinkManager by lazy { DeepLinkHandler() }
 
     private var showPromoDetailedOnOpen = false
+
+    /**
+     * Size of the last list from the presenter. Like the adapter, it is kept when the view is
+     * rebuilt, so that the new grid starts with the right number of columns.
+     */
+    private var promoCount = 0
 
     @ProvidePresenter
     fun createPresenter(): PromoGridPresenter = presenterProvider.get() as PromoGridPresenter
@@ -107,6 +126,29 @@
         initPromoGridRecycler()
     }
 
+    /**
+     * Fits the number of columns to the current width and list. Does nothing without a view or if
+     * the number stays the same.
+     */
+    private fun updateSpanCount() {
+        if (view == null) return
+
+        val itemList = binding.itemList
+        val gridLayoutManager = itemList.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = calculateSpanCount(itemList)
+        if (newSpanCount == gridLayoutManager.spanCount) return
+
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = newSpanCount
+        // The offsets cached for the visible cells belong to the old columns.
+        itemList.invalidateItemDecorations()
+        // Keeps the promo at the top in view. Before the first layout there is none, and a scroll
+        // would discard the state that is about to be restored.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     private fun initPromoGridRecycler() {
         promoGridAdapter.listener = object : PromoAdapter.OnPromoGridItemClickListener {
             override fun onPromoGridItemClick(promoName: String?, position: Int) {
@@ -119,8 +161,10 @@
         }
         binding.itemList.apply {
             setHasFixedSize(true)
-            // SPAN_COUNT gives two columns.
-            layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+            // The list has no width yet, so this count rests on the screen width. The listener
+            // corrects it after the first layout if the grid turns out narrower.
+            layoutManager = GridLayoutManager(activity, calculateSpanCount(this))
+            addOnLayoutChangeListener(gridWidthListener)
             // Spacing of margin_16dp between the cells.
             val spacingDecoration = SpacingItemDecoration(getDimen(R.dimen.margin_16dp))
             addItemDecoration(spacingDecoration)
@@ -128,10 +172,32 @@
         }
     }
 
+    /**
+     * Takes as many columns as fit the width, but no more than there are promos to fill them. The
+     * result always lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(itemList: RecyclerView): Int {
+        val fittingSpanCount = (getGridWidthDp(itemList) / MIN_COLUMN_WIDTH_DP).toInt()
+        return minOf(fittingSpanCount, promoCount).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Width available to the columns, or the screen width as long as the list is not laid out.
+     */
+    private fun getGridWidthDp(itemList: RecyclerView): Float {
+        if (itemList.width == 0) {
+            return resources.configuration.screenWidthDp.toFloat()
+        }
+        val contentWidth = itemList.width - itemList.paddingLeft - itemList.paddingRight
+        return contentWidth / resources.displayMetrics.density
+    }
+
     override fun updatePromoList(promoList: List<IPromo>) {
         // The adapter gets the list before the presenter checks for auto-open, so any position
         // sent back through showPromoDetails refers to the list just shown.
         promoGridAdapter.setPromos(promoList)
+        promoCount = promoList.size
+        updateSpanCount()
         presenter.checkAutoOpenPromo(promoList)
     }
 
@@ -152,7 +218,21 @@
 
     companion object {
         private val TAG = PromoGridFragment::class.java.simpleName
-        private const val SPAN_COUNT = 2
+
+        /**
+         * Used on ordinary portrait phones, and also when the list holds fewer promos than this.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps the cells from becoming too many and too small in very wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Least width of a column, including the spacing around its cell.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(): PromoGridFragment {
             return PromoGridFragment()
